Deleting a service (layanan) is final today. Once the delete has run, the view model keeps no trace of the entry, so someone who removes the wrong service has to type its name, duration and unit again, and ends up with a new row. The view model should let the screen offer an undo for the most recent delete, bringing the same entry back with its id. The undo must not create a second service with a name that is already taken, and the screen must be able to withdraw the offer. Existing calls keep working as they do now.

The present `delete` launches a coroutine that calls `dao.delete(item)` and does nothing else. After that call the `LayananEntity` is gone from storage, and the view model has no field that remembers it. The screen's "Hapus" button calls `delete` and clears its own `deleteItem` state in the same click handler, so the screen lets go of the entry too. A wrong tap can therefore only be repaired by entering the service again by hand.

Entering it again is not equivalent to getting it back. Take an entry with id 7, nama "Cuci Kering" and namaNormalized "cuci kering". Under the present lines, `delete` removes the row, and a service typed in again probably gets a different generated id, so anything elsewhere that stores id 7 would no longer match it. With the new lines, `delete` puts that same object into `lastDeleted` once the DAO call has returned. `undoDelete` then passes it unchanged to `dao.insert`, so the id and every other field are the ones the entry had when it was deleted.

I considered letting the screen hold the entry and call `tambah` again. That method takes only nama, durasi and unit, so the id would be lost. Delaying the real delete until an undo period has passed is another option, but then `list` would keep emitting a row that the user believes is gone, and leaving the screen could cancel the delete altogether. Deleting at once and inserting again on request keeps the meaning of `delete` as it is. I expose the state as a `StateFlow`, in the same way as `error`, because the screen needs to know when there is something to undo.

The order inside `delete` matters. `lastDeleted` is set after `dao.delete(item)`, so an undo is never offered for a row that is still stored, and a delete that throws leaves no offer behind. I keep only one entry: deleting a second service replaces the first, which matches an offer to undo the latest action. A full history would need decisions about order and size that nothing here calls for.

The undo needs its own conflict check, because the data can change between the delete and the undo. Suppose the entry with id 7 is deleted and someone then adds "cuci kering" as id 9. Inserting the old entry blindly would leave two services with the same normalized name. `undoDelete` therefore reads `getAllOnce` and refuses if any row has the same `namaNormalized` or the same id. In this example it posts "Layanan sudah ada" to `error` and inserts nothing. The id comparison is there because I do not want to depend on how `dao.insert` treats an id that is already in use, which still has to be checked in the DAO.

A double tap on undo is the other case to handle. `undoDelete` reads the entry and sets `lastDeleted` to null before it launches the coroutine, so a second call finds null and returns at once. When the check refuses, the entry is put back with `compareAndSet(null, item)`, so the user can rename the clashing service and try again. The comparison with null ensures that a delete which finishes in the meantime is not overwritten by the older entry.

`clearLastDeleted` lets the screen withdraw the offer, just as `clearError` dismisses a message. The comment at the top of the file also has to change, since add and update are no longer the only operations that read the snapshot. The signature of `delete` stays the same, so the existing button still compiles, and an undo control on the screen is separate work. The route creates the view model inside `remember`, so the offer probably disappears when the user leaves that screen, which I find acceptable.

A test should delete an entry, call `undoDelete`, and check that the same entry with the same id is back and that `lastDeleted` is null. A second test should add a service with the same normalized name before the undo, then expect the error message, no extra row, and the entry still in `lastDeleted`. It is also worth pinning down that two quick `undoDelete` calls insert once, and that `undoDelete` after `clearLastDeleted` does nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the stored service rows as a Flow and validates input before adding, updating or
  * deleting them through the DAO. Each write runs in viewModelScope, so the call returns before the
- * work finishes. Add and update first read a one-shot snapshot with getAllOnce to check for
+ * work finishes. Add, update and undo first read a one-shot snapshot with getAllOnce to check for
  * duplicates. The first failed check is posted to error as a message, which the UI clears with
- * clearError.
+ * clearError. The most recently deleted entry is kept in lastDeleted, so undoDelete can put it
+ * back until the UI withdraws the offer with clearLastDeleted.
  */
 package com.quavilio.kasirqlaundry.viewmodel
 
@@ -25,6 +26,12 @@
     val list: Flow<List<LayananEntity>> = dao.getAll()
 
     /**
+     * The most recently deleted entry, or null when there is nothing to undo.
+     */
+    private val _lastDeleted = MutableStateFlow<LayananEntity?>(null)
+    val lastDeleted: StateFlow<LayananEntity?> = _lastDeleted.asStateFlow()
+
+    /**
      * null means there is no pending message; it is reset after each successful write.
      */
     private val _error = MutableStateFlow<String?>(null)
@@ -32,6 +39,10 @@
 
     fun clearError() {
         _error.value = null
+    }
+
+    fun clearLastDeleted() {
+        _lastDeleted.value = null
     }
 
     fun tambah(nama: String, durasi: Int, unit: String) {
@@ -92,6 +103,30 @@
     fun delete(item: LayananEntity) {
         viewModelScope.launch {
             dao.delete(item)
+            _lastDeleted.value = item
+        }
+    }
+
+    /**
+     * Puts the most recently deleted entry back with its old id. Does nothing if there is none.
+     */
+    fun undoDelete() {
+        val item = _lastDeleted.value ?: return
+        // Cleared before launching, so a double tap cannot insert the entry twice.
+        _lastDeleted.value = null
+        viewModelScope.launch {
+            // The name or id may have been taken since the delete.
+            val duplicate = dao.getAllOnce().any {
+                it.id == item.id || it.namaNormalized == item.namaNormalized
+            }
+            if (duplicate) {
+                _error.value = "Layanan sudah ada"
+                // Keep the offer for another try, unless a newer delete has replaced it.
+                _lastDeleted.compareAndSet(null, item)
+            } else {
+                dao.insert(item)
+                _error.value = null
+            }
         }
     }
 
